When the movie detail layout lacks more than one of the views its binding needs, binding fails with an error naming only the first missing id, in the order back_button, poster, title, info, description, play_button. Anyone reworking the layout fixes that one id, rebuilds, and hits the next failure, one round per missing view. Binding should still fail with the same exception type, but name every missing id at once, in that same order. When exactly one view is missing, the message should stay word for word what it is today.

Today bind runs six lookups inside a labelled block. Before each lookup it stores the id in a local variable, and if ViewBindings.findChildViewById returns null it breaks out of the block. The code after the block turns that one stored id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The file's own header says this outright: a layout lacking several views reports only the first one.

The cause is the shape of the control flow. The labelled break leaves the block on the first null, so later lookups never run and nothing records that they would also fail. The single int can hold one id, so the error cannot carry more than one either way. This is the whole job of the binding, validating and wrapping one specific layout, so closing this gap belongs in this class and not in some shared helper.

I want every lookup to run. Each absent view adds its id to a list, and one check after all six lookups decides whether to throw. The lookups stay in the same order, so the list holds the missing ids in the order the header already documents. A list of Integer is the simplest holder that keeps that order. A bitmask or a set would lose the order or make the message harder to build.

The labelled block goes away completely. With every lookup running, there is nothing left to break out of. Each local can be declared at method level and passed straight to the constructor once the list turns out to be empty. Keeping the label and adding the list beside it would leave two mechanisms doing one job, and the int id would then serve no purpose. I also pass R.id constants straight to findChildViewById instead of assigning id first, because nothing reads a "current id" any more.

Building the message moves into a small private helper that takes the root view and the list and returns the exception. bind then throws what the helper returns. That keeps the throw inside bind, so the compiler still sees that every path either throws or returns. It also keeps the string building out of the run of lookups. The helper gets its Resources from rootView.getResources(), as the present code does, and calls getResourceName on each id.

Compatibility of the message matters. Code or tests elsewhere may match on "Missing required view with ID: ", and that prefix is what people are used to seeing. So when exactly one id is missing, the helper produces exactly the current text, built the same way with concat. Only when two or more are missing does it use the plural wording "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays NullPointerException in both cases, so any catch site behaves as before.

Here is an example. Take a layout that has every view except info and play_button. Today bind breaks out at the fourth lookup and throws "Missing required view with ID: " followed by the fully qualified resource name of info. After fixing that, a second run fails on play_button. With the new lines, all six lookups run, the list holds info and then play_button, and the single exception reads "Missing required views with IDs: " followed by the resource name of info, a comma and a space, and the resource name of play_button.

For a layout missing only poster, the old and new behaviour match. The old code breaks at the second lookup and throws "Missing required view with ID: " plus the name of poster. The new code runs all six lookups, finds one entry in the list, and the helper's single-id branch returns the identical message. For a complete layout the list stays empty, the check is skipped, and the same constructor call with the same ConstraintLayout cast builds the binding as before.

One difference is that, on a failing layout, the later lookups now run where before they were skipped. findChildViewById only searches the view tree and has no side effects, so running a few more searches before throwing changes nothing a caller could observe beyond the fuller message. The successful path runs exactly the same six lookups it always did.

The cast to ConstraintLayout stays where it is, after the missing-view check. So a layout whose root is the wrong type but which also lacks views still reports the missing views first, as it does today. Only a complete layout with the wrong root type reaches the ClassCastException the field comment describes. That comment stays true and needs no change.

The comments need work to stay accurate. The file header says bind stops at the first absent view and reports only the first one. It will now say that bind looks up all six views in that fixed order and fails once, naming every missing id. The Javadoc on bind says a missing one fails with its id name, and it should describe the new collected failure instead. The comment about the id local goes away with the local, and its replacement explains what the list holds. The trailing example about a layout without info moves to the new check and describes the combined case. The comment "Reached only when all six lookups returned a view" is still true once the check has passed, so it stays in front of the return.

The new code needs three imports: java.util.List and java.util.ArrayList for the list, and android.content.res.Resources for the local inside the helper. Nothing public changes. The constructor, the six public fields, getRoot and both inflate overloads keep their signatures, and bind keeps its signature and return type. The detail activity inflates the binding through inflate(layoutInflater) and then uses backButton, title, description, poster and playButton, so it keeps compiling and behaving exactly as before.

A test should pin down four cases. A full layout should bind and expose the expected views. A layout missing one view should give exactly the old singular message, so the prefix stays stable. A layout missing two or more views should give the plural message with the names in lookup order and comma separated, for example info before play_button even if the layout lists them in another order. A layout missing all six views should list all six names. A test that checks the complete layout with a non-ConstraintLayout root still throws ClassCastException would also confirm the check runs before the cast.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to the movie detail layout's six views. inflate builds the layout,
- * optionally adds it to a parent, and passes the root to bind. bind looks up the views in a fixed
- * order and stops at the first one absent, so a layout lacking several views reports only the
- * first of back_button, poster, title, info, description and play_button.
+ * optionally adds it to a parent, and passes the root to bind. bind looks up all six views in a
+ * fixed order (back_button, poster, title, info, description and play_button) and, if any are
+ * absent, fails once with an error naming every missing id in that order.
  */
 package com.pelvorix.ptv.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.pelvorix.ptv.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of activity_mobile_detail: a movie's poster, title, year/duration line, description and Play.
@@ -75,55 +79,74 @@
         return bind(root);
     }
 
-    /** Looks up each view by id; a missing one fails with its id name, as generated bindings do. */
+    /**
+     * Looks up each view by id. Every absent view is noted before failing, so the error names all
+     * missing ids in lookup order rather than only the first.
+     */
     public static ActivityMobileDetailBinding bind(View rootView) {
-        // Records which id is being looked up; the code after the labelled block reads it to build
-        // the error.
-        int id;
-        missingId: {
-            id = R.id.back_button;
-            ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
+        // Ids the lookups below did not find, in lookup order; the check after them reads it to
+        // build the error.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageButton backButton = ViewBindings.findChildViewById(rootView, R.id.back_button);
+        if (backButton == null) {
+            missingIds.add(R.id.back_button);
+        }
+
+        ImageView poster = ViewBindings.findChildViewById(rootView, R.id.poster);
+        if (poster == null) {
+            missingIds.add(R.id.poster);
+        }
+
+        TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+        if (title == null) {
+            missingIds.add(R.id.title);
+        }
+
+        TextView info = ViewBindings.findChildViewById(rootView, R.id.info);
+        if (info == null) {
+            missingIds.add(R.id.info);
+        }
+
+        TextView description = ViewBindings.findChildViewById(rootView, R.id.description);
+        if (description == null) {
+            missingIds.add(R.id.description);
+        }
+
+        Button playButton = ViewBindings.findChildViewById(rootView, R.id.play_button);
+        if (playButton == null) {
+            missingIds.add(R.id.play_button);
+        }
+
+        // For example, a layout without R.id.info and R.id.play_button fails once naming both; a
+        // layout lacking a single view fails with the same message a single missing id always had.
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Reached only when all six lookups returned a view.
+        return new ActivityMobileDetailBinding((ConstraintLayout) rootView, backButton, poster,
+                title, info, description, playButton);
+    }
+
+    /**
+     * Builds the error for the ids in missingIds: the single-id message is kept as it was, and
+     * several ids are listed by name, comma separated, in lookup order.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.poster;
-            ImageView poster = ViewBindings.findChildViewById(rootView, id);
-            if (poster == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = R.id.info;
-            TextView info = ViewBindings.findChildViewById(rootView, id);
-            if (info == null) {
-                break missingId;
-            }
-
-            id = R.id.description;
-            TextView description = ViewBindings.findChildViewById(rootView, id);
-            if (description == null) {
-                break missingId;
-            }
-
-            id = R.id.play_button;
-            Button playButton = ViewBindings.findChildViewById(rootView, id);
-            if (playButton == null) {
-                break missingId;
-            }
-
-            // Reached only when all six lookups returned a view.
-            return new ActivityMobileDetailBinding((ConstraintLayout) rootView, backButton, poster,
-                    title, info, description, playButton);
+            names.append(resources.getResourceName(id));
         }
-        // For example, a layout without R.id.info breaks out at the fourth lookup, and the message
-        // names that id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missing = names.toString();
+        return new NullPointerException("Missing required views with IDs: ".concat(missing));
     }
 }
